The steering helpers in the test phone can leave a steering key held down in the game view. Letting go only ever releases LEFT, so a RIGHT that was held stays down. Turning from one side to the other presses the new key without releasing the old one. When no bike or tree is in view, the hero keeps turning whichever way it last turned. Because one game serves every test in a JVM, a key left down can also carry into the next test's game. Letting go should really let go, and no helper should leave steering held.

The helpers that play the game steer by holding keys in the game view. `hold` takes a game action, LEFT or RIGHT, or 0 for "let go". It turns that into a key code with `key( gameAction == 0 ? Canvas.LEFT : gameAction )`. On the event thread it then either calls `keyReleased` with that code when the action is 0, or `keyPressed` otherwise. So letting go always releases the LEFT key code, whatever was actually held. Pressing RIGHT never releases LEFT first, and pressing LEFT never releases RIGHT.

That matters most in `hunt`, which the play tests drive tick after tick. It calls `hold( toward( motos[m], ... ) )`, and `toward` returns 0 once the bike is within 3 pixels of the aiming point. Take a bike to the right of the hero. `toward` sees `target.x > x + 3` and returns `Canvas.RIGHT`, so `hold` presses RIGHT. A few ticks later the bike is lined up and `toward` returns 0. `hold(0)` then calls `keyReleased` with the LEFT code, and RIGHT stays down.

If the game view keeps a flag per steering key, which is probably how it knows what is held, the hero goes on turning right past the bike. The next tick `toward` returns LEFT and `hold` presses LEFT with RIGHT still down. What happens then depends on how the game settles two keys held at once, not on what the helper meant. The aiming loop in `hunt` is meant to settle on the bike, but it can only wobble around it and fire when it happens to pass the 3-pixel window.

The tree avoidance in `hunt` has the same flaw. It holds RIGHT when a tree is to the left of the hero and LEFT when it is to the right, and it never releases the opposite key. After one avoidance the view may well have both keys down.

There is a second gap beside the wrong key. In `hunt`, when no tree is near and no bike is in view, the loop over `motos` finds nothing, no `hold` happens at all, and the last steering key stays pressed. `crash` does the same when no tree is visible: with `nearest` null it skips `hold` and keeps turning. Neither helper's comment says it keeps turning when there is nothing to steer for, and that is not what either helper is for.

The last gap is between tests. Each test JVM runs one game, and `menu()` reuses the running MIDlet when `midlet` is already set. So a test that ends mid-steer, for example after `playUntil( Phone::hunt, ... )` stops on its condition, leaves a key down in the game view. The next test that calls `play()` may start with the hero already turning. Whether the game view resets its key flags on a new game still has to be checked. The helper should not rely on it.

I could fix this by tracking in a static field which steering key the helper pressed last. Then `hold` would release exactly that one. But tests do not only steer through `hold`: PlayTest presses LEFT directly with `Phone.gameView().keyPressed( Phone.key( Canvas.LEFT ) )` on the event thread. A tracker would not know about that press. A later `hold(0)` would release nothing, where today it at least releases LEFT. That would break a caller that leans on today's behaviour.

The simpler and safer rule needs no state. Letting go releases both steering keys. Holding one side releases the other side first, then presses the wanted side. The game already gets a `keyReleased` for LEFT whenever `hold(0)` runs, held or not, so a release for a key that is not down is evidently harmless to it. The new rule only sends more of the same.

Holding the same side again still ends in a `keyPressed` on that side, as today, because I do not release the key being held. The game sees the same repeated press each tick that `hunt` gives it now. I keep that because the game may count on a press each tick, and changing it is not part of this fix.

In the new `hold` I work out the LEFT and RIGHT key codes once through `key`, off the event thread as the present code already does. Inside the event-thread action I release LEFT unless the action is LEFT, and release RIGHT unless it is RIGHT. Then I press LEFT or RIGHT if one was asked for. `hold(0)` releases both and presses nothing. Going from holding RIGHT to the bike lined up now gives `keyReleased` for both codes, so the hero stops turning at the bike. Going from RIGHT to LEFT gives a release of RIGHT and then a press of LEFT, so only one steering key is ever down.

In `hunt` I look for the first visible bike with non-negative depth, as the loop does now, but I keep it in a local. When there is none I call `hold(0)`. When there is one I hold toward it, aiming with the missile if it is in flight and with the hero otherwise. I fire when the missile is idle and the bike is within 3 pixels of the hero, in the same order as before: steer first, then fire. The tree check before it stays as it is and now benefits from `hold` releasing the other side. In `crash`, a missing tree now means `hold(0)` rather than no call. I reword both doc comments so they say the helper lets go when it has nothing to steer for.

For carry-over between tests, two places need to let go. `playUntil` runs the move until the condition holds, and it now lets go of the steering keys once the condition is met. A test that plays until a bike is hit then looks at the state does not leave the hero turning for whatever runs next. `play()` lets go right after choosing the first menu row, before it waits out the level title. A new game then starts with no steering key down, whatever an earlier game in the same JVM did.

Both rely on `gameView()` returning the loop's game view. After `choose( 0 )` that is probably set, since PlayTest checks `playing()` and the title flags right after starting a game. At the end of `playUntil` a game has been played, so the field is set even when the condition is `!Phone.playing()`. A release on a view that is no longer driven has no effect on the menu.

Callers keep what they get. `hold(LEFT)` and `hold(RIGHT)` still end in a press of that side. `hold(0)` still releases LEFT, now along with RIGHT. `hunt` and `crash` keep their steering and firing rules. A test should pin this down: hold RIGHT, then call `hold(0)`, then tick; the hero's view of the trees should stop moving. A further check could be that `hunt` sets the hero straight once the first bike is lined up.

@@ -64,10 +64,14 @@
 		press( FIRE );
 	}
 
-	/** Starts a new game and waits out the level title at full speed. */
+	/**
+	 * Starts a new game, lets go of any steering key that an earlier game left down, and waits out
+	 * the level title at full speed.
+	 */
 	static void play()
 	{
 		choose( 0 );
+		hold( 0 );
 		tick( 21 );
 		press( key( Canvas.UP ), 3 );
 	}
@@ -164,25 +168,36 @@
 		return target.x < x - 3 ? Canvas.LEFT : target.x > x + 3 ? Canvas.RIGHT : 0;
 	}
 
-	/** Holds LEFT or RIGHT, or lets go for 0. */
+	/**
+	 * Holds LEFT or RIGHT, or lets go of both for 0. Holding one side lets go of the other first, so
+	 * that the game view never has both steering keys down and letting go releases whichever is held.
+	 */
 	static void hold( int gameAction )
 	{
-		int keyCode = key( gameAction == 0 ? Canvas.LEFT : gameAction );
+		int left = key( Canvas.LEFT ), right = key( Canvas.RIGHT );
 		onEventThread( () -> {
-			if ( gameAction == 0 )
-			{
-				gameView().keyReleased( keyCode );
-			}
-			else
-			{
-				gameView().keyPressed( keyCode );
+			if ( gameAction != Canvas.LEFT )
+			{
+				gameView().keyReleased( left );
+			}
+			if ( gameAction != Canvas.RIGHT )
+			{
+				gameView().keyReleased( right );
+			}
+			if ( gameAction == Canvas.LEFT )
+			{
+				gameView().keyPressed( left );
+			}
+			else if ( gameAction == Canvas.RIGHT )
+			{
+				gameView().keyPressed( right );
 			}
 		} );
 	}
 
 	/**
 	 * One tick of play that steers round near trees, then lines the hero and then the missile up with
-	 * the first bike in view.
+	 * the first bike in view, and lets go of steering when no bike is in view.
 	 */
 	static void hunt()
 	{
@@ -203,22 +218,30 @@
 				return;
 			}
 		}
-		for ( int m = 0; m < 3; m++ )
+		TitleSprite bike = null;
+		for ( int m = 0; m < 3 && bike == null; m++ )
 		{
 			if ( motos[m].visible && motos[m].depth >= 0 )
 			{
-				hold( toward( motos[m], missile.visible ? missile.x : heroX ) );
-				if ( !missile.visible && Math.abs( motos[m].x - heroX ) <= 3 )
-				{
-					press( FIRE );
-				}
-				break;
+				bike = motos[m];
+			}
+		}
+		if ( bike == null )
+		{
+			hold( 0 );
+		}
+		else
+		{
+			hold( toward( bike, missile.visible ? missile.x : heroX ) );
+			if ( !missile.visible && Math.abs( bike.x - heroX ) <= 3 )
+			{
+				press( FIRE );
 			}
 		}
 		tick( 1 );
 	}
 
-	/** One tick of play that steers the hero into the nearest tree. */
+	/** One tick of play that steers the hero into the nearest tree, or lets go when none is in view. */
 	static void crash()
 	{
 		TitleSprite nearest = null;
@@ -230,14 +253,14 @@
 				nearest = trees[i];
 			}
 		}
-		if ( nearest != null )
-		{
-			hold( toward( nearest, sprite( "hero" ).x ) );
-		}
+		hold( nearest == null ? 0 : toward( nearest, sprite( "hero" ).x ) );
 		tick( 1 );
 	}
 
-	/** Plays with the given move until the condition holds, at most 5000 ticks. */
+	/**
+	 * Plays with the given move until the condition holds, at most 5000 ticks, then lets go of the
+	 * steering keys so that no turn carries over into what the test does next.
+	 */
 	static void playUntil( Runnable move, BooleanSupplier condition )
 	{
 		for ( int t = 0; !condition.getAsBoolean(); t++ )
@@ -248,6 +271,7 @@
 			}
 			move.run();
 		}
+		hold( 0 );
 	}
 
 	/** Runs the action on the host's event thread and waits for it. */
